Malformed input makes the metadata search task fail with raw runtime errors instead of the task exceptions its methods declare. A non-integer search domain, folder links context id or target object type ends in a NumberFormatException. A web bean that is not a folder bean, or a web component of an unexpected type during the root folder lookup, ends in a ClassCastException. Callers that handle task failures miss all of these. Bad request numbers should fail as a TaskException naming the offending parameter, and wrong types as a configuration error. Valid requests must behave exactly as now.

The methods involved here declare TaskException or its configuration variant, so a caller reasonably prepares for those and nothing else. Several conversions break that expectation. They take text from the request, or an object from the context, and convert it with nothing around the conversion to translate a failure. The existing comments even say so: one notes that a non-numeric token's NumberFormatException passes out of the method, another that a ClassCastException is not wrapped.

There are three numeric conversions. In collectData each token of the target types goes through Integer.parseInt. In handleEvent the context id is parsed inline as an argument to replaceRootFolderInfo. In prepareBean the search domain goes through Integer.valueOf. All three throw an unchecked NumberFormatException, whose message quotes the bad text but says nothing about which request parameter it came from.

The type conversions are the second group. collectData casts the web bean to FolderBean as its first statement, with no handling at all. prepareBean performs the same cast when a search XML is supplied, but catches the ClassCastException and throws TaskConfigurationException. The same misconfigured bean is therefore reported in two different ways, depending on which step meets it first. That inconsistency convinces me this is an oversight rather than a deliberate choice.

replaceRootFolderInfo has a subtler form of the problem. It ends in a catch of Exception that turns every failure into a TaskConfigurationException, yet the two casts that obtain the application context sit just before the try opens. A component that is not Transformable, or a context that is not an AppContextImpl, slips past the handler meant for this kind of trouble.

For the numbers I want one small private method that takes the parameter name and the text, and either returns the int or throws TaskException. Three separate try blocks would repeat the same message three times and clutter the methods. Catching NumberFormatException around whole method bodies would be worse, because it would also swallow number errors raised by unrelated calls and blame the request for them.

The choice of exception matters. A bad number is a fault in one request, so plain TaskException fits. A bean or component of the wrong class is a fault in how the task is set up, and prepareBean already answers that with TaskConfigurationException, so I keep that type for the casts. handleEvent already calls replaceRootFolderInfo, which declares the configuration variant, so none of the signatures has to change.

The message names the parameter but does not repeat the submitted text. Task errors probably find their way back to the browser, and the name is enough for whoever built the request to find the mistake. I also use the constructor that takes only a message. That loses the NumberFormatException as a cause, but its stack would only point at the parse call, which adds little.

Take a search domain of "abc" with no search XML. Today Integer.valueOf throws NumberFormatException out of prepareBean. Afterwards the same request gives a TaskException saying that the value of the search domain parameter is not a valid integer. With "3" both versions yield 3, and with the key missing both keep the default of 2. The parse still happens in the same position, before the dialog bean is created, so a rejected request leaves that part untouched.

For target types, "8,3" gives the array {8, 3} before and after. If "8,x" reaches the conversion, it fails on the second token today with a NumberFormatException and afterwards with a TaskException. The value passes through getTargetTypes first, which probably drops some unknown types, but the parsing should not depend on that. I move the tokenizing loop into its own method so that collectData reads as one step, and the tokenizer keeps skipping empty pieces, so "8,,3" still means two types.

I considered trimming blanks so that "8, 3" would be accepted, and decided against it. Integer.parseInt rejects " 3" today, and loosening what counts as a valid number is a separate decision from reporting an invalid one properly. The set of accepted values stays exactly the same, and only the way a refusal is expressed differs.

The context id has a condition worth preserving. It is parsed only when it is non-empty and both the folder id and the folder type are empty. A malformed context id sent along with an explicit folder is ignored today and should remain ignored. Parsing it earlier, next to where it is read, would make such requests fail for a value nobody uses, so the conversion stays inside the if.

For the bean, a shared accessor that casts and translates the failure serves both collectData and the search XML branch of prepareBean, which lets the latter drop its local try. A cast of null succeeds in Java, so a null bean still comes back as null and behaves as it does now. In collectData the accessor runs before super.collectData, so a wrong bean is still refused before any data is collected.

In replaceRootFolderInfo the remedy is to place the casts inside the existing try. The appContext variable then lives in that block, which should be sufficient because the session and folder link lookups happen there. One side effect is that a null component, which today causes a bare NullPointerException on that line, is now wrapped as a configuration error too. That matches what the catch says it is for, and its comment should mention the application context as well.

Tests should pin down each refusal separately: a non-numeric search domain, context id and target type should each yield a TaskException whose message contains the right parameter name. A bean that is not a FolderBean should yield TaskConfigurationException from collectData, as should a component of the wrong type in the root folder lookup. Alongside those I want cases for the paths that must not move: a default domain of 2, "8,3" filtering on both types, and a malformed context id being ignored when a folder is given.

@@ -149,9 +149,9 @@
     protected void collectData(BeanTaskRequestContext context)
             throws TaskException
     {
-        // Cast before super.collectData, so a bean that is not a FolderBean fails here with
-        // ClassCastException.
-        FolderBean bean = (FolderBean) context.getWebBean();
+        // Checked before super.collectData, so a bean that is not a FolderBean is reported as a
+        // configuration error before any data is collected.
+        FolderBean bean = requireFolderBean(context);
 
         super.collectData(context);
 
@@ -177,18 +177,7 @@
             WebFolder folder = bean.getFolderObject();
             if (StringUtils.isNotEmpty(targetTypes))
             {
-                StringTokenizer st = new StringTokenizer(targetTypes, ",");
-
-                // Each comma-separated token must be an integer, e.g. "8,3" gives {8, 3}; a
-                // non-numeric token makes parseInt throw NumberFormatException, which passes out
-                // of this method.
-                int[] types = new int[st.countTokens()];
-
-                int ndx = 0;
-                while (st.hasMoreElements())
-                {
-                    types[ndx++] = Integer.parseInt(st.nextToken());
-                }
+                int[] types = parseTargetTypes(targetTypes);
 
                 if (folder != null && types.length > 0)
                 {
@@ -315,12 +304,14 @@
         String folderID = kl.getValue(PARAM_NAME_FOLDER_ID);
         String folderType = kl.getValue(PARAM_NAME_FOLDER_TYPE);
         // The root folder is derived from the folder-links context only when neither rootFolderID
-        // nor rootFolderType is given; contextID must parse as an integer.
+        // nor rootFolderType is given; only then is contextID parsed, and a value that is not an
+        // integer throws TaskException.
         if (StringUtils.isNotEmpty(contextID)
                 && StringUtils.isEmpty(folderID)
                 && StringUtils.isEmpty(folderType))
         {
-            this.replaceRootFolderInfo(context, kl, Integer.parseInt(contextID));
+            this.replaceRootFolderInfo(context, kl,
+                    parseIntegerParameter(PARAM_NAME_CONTEXT_ID, contextID));
         }
 
         // The keys are adjusted first so that the superclass sees the filtered objectType and any
@@ -427,12 +418,13 @@
     private void replaceRootFolderInfo(BeanTaskRequestContext context,
             RequestKeys kl, int contextID) throws TaskConfigurationException
     {
-        // These casts run outside the try, so a ClassCastException here is not wrapped.
-        AppContextImpl appContext = (AppContextImpl) ((Transformable) context
-                .getWebComponent()).getBeanContext();
-
         try
         {
+            // These casts run inside the try, so a component or context of another type is
+            // wrapped by the catch below like any other lookup failure.
+            AppContextImpl appContext = (AppContextImpl) ((Transformable) context
+                    .getWebComponent()).getBeanContext();
+
             String projectID = appContext.getAppSessionManager()
                     .getActiveSession().getProjectID();
             FolderLink root = appContext.getPageManager().getFolderLinkList()
@@ -478,8 +470,8 @@
         }
         catch (Exception e)
         {
-            // Any failure while looking up the session, the project or the folder links becomes a
-            // configuration error.
+            // Any failure while looking up the application context, the session, the project or
+            // the folder links becomes a configuration error.
             throw new TaskConfigurationException(e);
         }
 
@@ -499,16 +491,7 @@
         // servlet name setup.
         if (StringUtils.isNotEmpty(searchXML))
         {
-            FolderBean bean = null;
-
-            try
-            {
-                bean = (FolderBean) context.getWebBean();
-            }
-            catch (ClassCastException e)
-            {
-                throw new TaskConfigurationException(e);
-            }
+            FolderBean bean = requireFolderBean(context);
 
             try
             {
@@ -535,13 +518,14 @@
             String strSearchDomain = kl
                     .getValue(PARAM_NAME_SEARCH_DOMAIN);
 
-            // Defaults to 2 when the key is absent; a non-integer value throws
-            // NumberFormatException.
+            // Defaults to 2 when the key is absent; a non-integer value throws TaskException
+            // before the dialog bean is created.
             int searchDomain = 2;
 
             if (StringUtils.isNotEmpty(strSearchDomain))
             {
-                searchDomain = Integer.valueOf(strSearchDomain);
+                searchDomain = parseIntegerParameter(
+                        PARAM_NAME_SEARCH_DOMAIN, strSearchDomain);
             }
 
             if (supportOMD)
@@ -568,6 +552,62 @@
                     context.getWebServletComponent().setName(servletName);
             }
 
+        }
+    }
+
+    /**
+     * Returns the web bean of the context as a FolderBean. A bean of any other type is reported
+     * as a configuration error; a null bean is returned as null.
+     */
+    private FolderBean requireFolderBean(BeanTaskRequestContext context)
+            throws TaskConfigurationException
+    {
+        try
+        {
+            return (FolderBean) context.getWebBean();
+        }
+        catch (ClassCastException e)
+        {
+            throw new TaskConfigurationException(e);
+        }
+    }
+
+    /**
+     * Splits a comma-separated targetObjectType value into integers, e.g. "8,3" gives {8, 3}.
+     * Empty tokens are skipped, so "8,,3" gives the same result; a token that is not an integer
+     * throws TaskException.
+     */
+    private int[] parseTargetTypes(String targetTypes) throws TaskException
+    {
+        StringTokenizer st = new StringTokenizer(targetTypes, ",");
+        int[] types = new int[st.countTokens()];
+
+        int ndx = 0;
+        while (st.hasMoreTokens())
+        {
+            types[ndx++] = parseIntegerParameter(
+                    PARAM_NAME_TARGET_OBJECT_TYPE, st.nextToken());
+        }
+
+        return types;
+    }
+
+    /**
+     * Parses the text of a request parameter as an integer. Text that is not an integer, blanks
+     * around the digits included, throws a TaskException that names the parameter.
+     */
+    private int parseIntegerParameter(String name, String value)
+            throws TaskException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The message names the parameter only and does not repeat the submitted text.
+            throw new TaskException("The value of the parameter " + name
+                    + " is not a valid integer");
         }
     }
 
